The local word file is overwritten in place every time the list is reloaded from the database. If that write breaks partway, for example because the disk fills up or the process stops, the file is left truncated. PrintWriter also swallows write errors, so nothing is logged. The next load from the file then quietly fills the filter with part of the list. Refreshing the file should be all-or-nothing: the file holds either the complete new list or the previous one, and a failed refresh is logged. If a refresh is interrupted, the next file load should still find the last good list.

Today loadDirty fetches the list through dirtySqlDB and hands it to syncDB2FileAll. That method opens a FileWriter on persistDir+"/"+fileName with append set to false, which truncates the real file at once. It then prints each trimmed, non-blank word through a PrintWriter with autoflush on. Only the IOException catch is there to report trouble, and the finally block closes the writer. loadFileDirty later reads that same file line by line and builds the filter from whatever lines it finds.

The weak point is the order of events. The old content is gone the moment the FileWriter is built, before a single new word is safely written. Anything that interrupts the loop leaves a partial file: a full disk, a quota limit, an I/O error, or the JVM being stopped. That file is the fallback used when the database is unavailable, so a partial copy has real consequences. Words would silently go missing from the filter on the next file load.

PrintWriter makes this worse. Its print and println methods never throw. They record the failure internally and only report it through checkError. The catch (IOException e) in syncDB2FileAll can therefore only see a failure to open the file. It never sees a failure during writing. A disk that fills up after the first few words produces a truncated file and not one log line, while the surrounding comment claims write errors are logged.

Take the list " ab ", "cd", "ef" and a disk that runs out of space after the first line. Under the present lines the file ends up holding only "ab". No error is logged, and loadDirty goes on to load all three words into the filter. A later loadFileDirty, perhaps after a restart while the database is down, loads the single word "ab". Under the new lines the words go to a temporary file beside the real one. checkError reports the failure, which becomes a logged IOException, and the temporary file is deleted. The real file still holds the previous list, so a later file load gets the last complete copy.

The usual way to make a file replacement all-or-nothing is to write a sibling file and rename it over the target. I keep the temporary file in persistDir itself, named fileName plus ".tmp", so the rename stays within one directory and one file system. I don't use a temp file from the system temp directory, because that could sit on another volume where a rename is not possible.

Java 7's Files.move could do the replace with REPLACE_EXISTING and an atomic option. The file sticks to pre-generic-diamond style and java.io throughout, though, and I don't want to raise the required platform level for this. So the replacement uses File.renameTo. On POSIX systems renaming onto an existing file replaces it atomically, and the first renameTo simply succeeds. On platforms that refuse to rename onto an existing file, the fallback moves the old file aside to fileName plus ".bak", renames the temporary file into place, and then deletes the backup. If the second rename fails, the backup is renamed back before an IOException is raised, so the real name again holds the old list.

That fallback leaves a short window in which only the backup exists: the old file has been moved aside and the new one is not yet in place. A crash in that window would leave no file under the real name. Without care, validate would then create an empty file and the next loadFileDirty would load zero words. So validate gains one step: when the real file is missing but a backup file exists, it renames the backup into place, logs a warning and returns. Only when there is no backup does it fall through to the existing behaviour of creating the directory and an empty file. I adjust the comment in loadFileDirty to say so.

I considered skipping the backup and just deleting the target before the second rename. That is shorter, but it opens exactly the window the feature is meant to close, and nothing would be left to recover. I also considered keeping the in-place overwrite and only adding a checkError call. That would at least log the failure, but the file would still be truncated, which is the real harm. Neither option meets the goal.

Cleanup matters because the side files live next to the real one. After a failed write the temporary file is removed, so it does not pile up or confuse anyone inspecting persistDir. A leftover backup from an earlier interrupted run, found while the real file exists, is deleted before being reused. A cleanup delete that fails, other than removing a stale backup before reuse, is logged as a warning and not thrown: it does not affect the words in the file, and it should not turn a successful refresh into an error. I put the path building into one small helper that takes a suffix, so the real, temporary and backup paths are always derived the same way.

The rest of the behaviour stays as it is. The writer is still built with append false and autoflush on. Blank entries are still dropped and words still trimmed, so the list null, "   ", " ab " still produces a file containing just "ab". A null or empty list still yields an empty file, only now the empty file replaces the old one in a single rename. A missing persistDir still makes opening the writer fail with an IOException that gets logged, as before; I don't add directory creation to the sync path, because nothing asks for it. loadDirty still calls loadDirtyWord after the sync whatever its outcome, so the filter is updated even when the file refresh fails. I extend the comment there to say that the file then keeps its previous list.

A DAO that throws from findBySql never reaches syncDB2FileAll, so the file is untouched in that case, as today. The sequence of loadDirty followed by loadFileDirty still ends with the same words in the filter, because after a successful refresh only the real file remains. The temporary file has been renamed away and the backup, if one was made, deleted. The class header comment says loadDirty overwrites the file, which will no longer be accurate, so I reword it. The method's Javadoc, which talks about autoflush and the writer being closed in finally, also needs to describe the side file, the checkError step and the fact that a failure keeps the old list.

Tests should pin down several things. A successful loadDirty leaves exactly one file in persistDir with the trimmed words. Calling loadDirty twice with different lists leaves the second list and no ".tmp" or ".bak" files behind. If the real file is deleted and a ".bak" file holding words is placed in the directory, loadFileDirty loads those words and the backup is gone afterwards. A stale ".bak" beside an existing real file is cleared by the next successful loadDirty. Simulating a mid-write failure is harder with plain files. A test can instead make the temporary file's path a directory, so opening the writer fails, and then check that the real file keeps its earlier content.

There is one more edge to note. If the recovery rename in validate fails, for example because of permissions, the code falls through and creates an empty real file, as it does today. The backup is then left in place. The next successful loadDirty deletes it only if the first rename fails and the fallback runs; otherwise it simply stays. That is acceptable, since the real file is authoritative once it exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps a database-backed word list and a local file copy of it. loadDirty fetches the words
- * through dirtySqlDB, overwrites the file with them, then rebuilds the lookup structures in
- * BitDirtyWordBase. loadFileDirty rebuilds them from that file instead, so the filter can be
+ * through dirtySqlDB, replaces the file with them, then rebuilds the lookup structures in
+ * BitDirtyWordBase. The new list goes to a side file first and is moved over the old file only
+ * once fully written, so a failed write keeps the previous file whole. loadFileDirty rebuilds
+ * them from that file instead, so the filter can be
  * filled without the database. setDirtySqlDB and setPersistDir must be called first. A failure in
  * either load is logged, and the earlier words stay in place.
  */
@@ -30,6 +32,10 @@
 	//同步到本地文件计划
 	private String fileName = "dirty_word.txt";
 	private String persistDir;
+	// The new list is written here first and only then moved over fileName.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Holds the previous file while the new one is moved into place.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	@Override
 	public void loadDirty()
@@ -44,7 +50,8 @@
 			//同步到本地文件计划
 			this.syncDB2FileAll(temp);
 			// Runs after the file write; a write error is logged inside syncDB2FileAll and does
-			// not stop this load, so the filter and the file can differ.
+			// not stop this load. The file then keeps its previous list, so the filter and the
+			// file can differ.
 			this.loadDirtyWord(temp);
 		}
 		catch (Exception e)
@@ -69,7 +76,8 @@
 		}
 		try
 		{
-			// A missing file is created empty, which loads zero words.
+			// A missing file is restored from the backup left by an interrupted replace; without
+			// one it is created empty, which loads zero words.
 			this.validate();
 			FileReader read = new FileReader(persistDir+"/"+this.fileName);
 			BufferedReader br = new BufferedReader(read);
@@ -105,6 +113,16 @@
 		File file = new File(filePath);
 		if (!file.exists())
 		{
+			// A replace that stopped after moving the old file aside leaves only the backup.
+			File backup = this.persistFile(BACKUP_SUFFIX);
+			if (backup.isFile() && backup.renameTo(file))
+			{
+				if (logger.isWarnEnabled())
+				{
+					logger.warn("DirtyWord file restored from " + backup.getPath());
+				}
+				return;
+			}
 			File dirsFile = new File(this.persistDir);
 			if (!dirsFile.exists())
 			{
@@ -115,18 +133,21 @@
 	}
 
 	/**
-	 * Rewrites the whole file, since append is false. Each non-blank word is trimmed and printed
-	 * on its own line, and blank entries are dropped. A null or empty list leaves the file empty.
-	 * Autoflush writes each line out as it is printed, and finally closes the writer even after an
-	 * error.
+	 * Rewrites the whole list into a temporary file next to the real one, then moves it over the
+	 * real file. Each non-blank word is trimmed and printed on its own line, and blank entries are
+	 * dropped. A null or empty list leaves the file empty. PrintWriter hides write errors, so
+	 * checkError is asked before the move; on any failure the temporary file is removed and the
+	 * real file keeps its previous list. finally closes the writer even after an error.
 	 */
 	private void syncDB2FileAll(List<DirtyWordEntity> dirtyList)
 	{
+		File target = this.persistFile("");
+		File temp = this.persistFile(TEMP_SUFFIX);
 		PrintWriter hlWriter = null;
-		try
-		{
-			hlWriter = new PrintWriter(new FileWriter(persistDir+"/"+fileName, false),
-					true);
+		boolean written = false;
+		try
+		{
+			hlWriter = new PrintWriter(new FileWriter(temp, false), true);
 			if (dirtyList != null && dirtyList.size() > 0)
 			{
 				for (DirtyWordEntity entity : dirtyList)
@@ -139,6 +160,11 @@
 					}
 				}
 			}
+			if (hlWriter.checkError())
+			{
+				throw new IOException("DirtyWord write failed: " + temp.getPath());
+			}
+			written = true;
 		}
 		catch (IOException e)
 		{
@@ -153,6 +179,23 @@
 			{
 				hlWriter.close();
 			}
+		}
+		if (!written)
+		{
+			this.removeFile(temp);
+			return;
+		}
+		try
+		{
+			this.replaceFile(temp, target);
+		}
+		catch (IOException e)
+		{
+			if (logger.isErrorEnabled())
+			{
+				logger.error(e.getMessage(), e);
+			}
+			this.removeFile(temp);
 		}
 	}
 
@@ -169,4 +212,50 @@
 	{
 		return persistDir;
 	}
+
+	/**
+	 * Moves temp over target. Where a rename onto an existing file is refused, the old file is
+	 * moved aside to the backup name first and put back if the new one cannot take its place.
+	 */
+	private void replaceFile(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target))
+		{
+			return;
+		}
+		File backup = this.persistFile(BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+		{
+			throw new IOException("DirtyWord cannot remove " + backup.getPath());
+		}
+		if (target.exists() && !target.renameTo(backup))
+		{
+			throw new IOException("DirtyWord cannot move aside " + target.getPath());
+		}
+		if (!temp.renameTo(target))
+		{
+			if (backup.exists())
+			{
+				backup.renameTo(target);
+			}
+			throw new IOException("DirtyWord cannot replace " + target.getPath());
+		}
+		this.removeFile(backup);
+	}
+
+	private File persistFile(String suffix)
+	{
+		return new File(this.persistDir + "/" + this.fileName + suffix);
+	}
+
+	private void removeFile(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			if (logger.isWarnEnabled())
+			{
+				logger.warn("DirtyWord cannot delete " + file.getPath());
+			}
+		}
+	}
 }
